The loading dialog in the shape mask screen is not cancelable, and in some cases nothing ever closes it. If the capture of the sketch is interrupted, the dialog stays on screen and the user cannot get past it. If the fragment's view goes away while the first capture is still pending, for example on rotation, the dialog that was opened for the old view is never closed and its window leaks. The next capture also runs against a view that no longer exists. Every dialog this screen opens should be closed on every path, including when the view is destroyed before the work finishes.

The fragment opens a non-cancelable ProgressDialog through the static showLoading and keeps it in the static loadingDialog. Two paths open it. ApplyMaskTask opens it in onPreExecute, and the shape icons open it before they call applyMask. Only applyMask ever dismisses it, once in the normal path and once in its catch block. Any path that opens a dialog but never reaches applyMask leaves a dialog on screen, and the user cannot cancel it.

The first such path is written into the code's own comments. In finishMask, gpuImageView.capture() can throw InterruptedException. The outer catch only prints the stack trace, so applyMask is skipped and the dialog from onPreExecute stays open for good. Because setCancelable(false) and setCanceledOnTouchOutside(false) are both set, the screen is blocked. I treat that comment as describing a bug, not a contract. The interrupted branch should close the dialog itself.

The second path comes from the static state. showLoading assigns a fresh ProgressDialog to loadingDialog without looking at the old one. If a dialog is still showing, the reference to it is lost and no later call can dismiss it. This can happen when the fragment's view is recreated while ApplyMaskTask is still pending, for example on a configuration change. The new onCreateView sets appContext to the new activity and starts a new task, and that task's showLoading overwrites the reference. The old dialog stays attached to the destroyed activity, which leaks its window. After that, the old task's finishMask calls capture() on a GPU view that is no longer on screen and dismisses the new view's dialog early.

I want one place that closes the current dialog safely, and I want every path to go through it. A small static hideLoading fits. If loadingDialog is null it does nothing. Otherwise it dismisses the dialog only if it is showing, catches and prints any exception the dismiss throws, and then clears the reference. The exception handling matters here because dismissing a dialog whose activity has already been torn down can throw. In that case the right outcome is to forget the dialog, not to crash inside a click handler or onPostExecute. It stays static because showLoading and applyMask are static and public. Other code may call them, so their signatures must not change.

With that helper, showLoading calls hideLoading before it builds the new dialog, so an older dialog is never orphaned. applyMask calls hideLoading in both places where it now calls loadingDialog.dismiss() directly. Its behaviour stays the same: the dialog still closes on success and on a bad index. The difference is that a null or already-gone dialog no longer throws out of the catch block. The InterruptedException branch in finishMask also calls hideLoading, and I rewrite its comment and the one in onPreExecute, because both now say the dialog stays open.

Destroying the view is the other half of the fix. The fragment has no onDestroyView, so nothing stops a pending ApplyMaskTask. I keep the task in an instance field when initViews starts it, and I add onDestroyView to cancel it with cancel(false). doInBackground only returns runMask's null, so there is nothing to interrupt. What matters is that AsyncTask does not deliver onPostExecute for a cancelled task, so finishMask never runs against a dead view. Since finishMask will not run, onDestroyView also closes the dialog that onPreExecute opened.

The static dialog is shared by every instance, so onDestroyView must not close a dialog that a newer view owns. I only call hideLoading when appContext is still this fragment's activity. On rotation, the old fragment's onDestroyView probably runs before the new activity creates the new view, so appContext still points at the old activity and the old dialog is closed. A view created later in another activity has already changed appContext, so its dialog is left alone. This check does not cover two instances in the same activity where the new view is created before the old one is destroyed. The single replace in ShapeFrameActivity probably does not produce that ordering, but it still has to be checked.

I considered a simpler route: make showLoading, applyMask and the views instance members, so each fragment has its own dialog. That would remove the sharing altogether, but it changes public static members that other code may call. It also goes well beyond closing the dialog reliably, so I leave the static design as it is and make the dialog lifecycle safe inside it. I also considered checking isAdded() in finishMask instead of cancelling the task. Cancelling is cleaner, because it stops the stale capture before it happens.

Take two example cases. In the first, the first capture is interrupted. Today ImageHolder.resultBitmap is not set, the GPU view stays visible, and the "Loading ..." dialog stays up forever. With the change, resultBitmap and the GPU view are the same as before, but the dialog is dismissed and loadingDialog is null. In the second, the stored index is "abc" when finishMask applies the first mask. Today parseInt throws, the stack trace is printed and the dialog is dismissed. With the change, the same happens through hideLoading, and loadingDialog is also cleared.

The initial mask in finishMask still reads selectionStore.getSelectedShape(). Clicks still store the position as a decimal string. The save path in onClick is untouched, so ImageHolder.sourceBitmap and the move to FilterFragment are unaffected.

A test should pin down four things. After an interrupted capture, no dialog is showing. Calling showLoading twice in a row leaves only the second dialog showing. Destroying the view before the task posts its result leaves no dialog showing and never calls applyMask. An invalid shape index still closes the dialog and does not throw from applyMask.

Nothing a caller relies on changes. showLoading and applyMask keep their names, signatures and static nature. ShapeFrameActivity still constructs the fragment and replaces it in MainContainer as before. The only visible difference is that the dialog no longer outlives the work that opened it.

@@ -49,8 +49,9 @@
     static Context appContext;
     static RelativeLayout adContainer;
     /**
-     * Shared by showLoading and applyMask. Each showLoading replaces it, and applyMask dismisses
-     * whichever dialog is current.
+     * Shared by showLoading and applyMask. Each showLoading closes the previous one before
+     * replacing it, and applyMask closes whichever dialog is current. hideLoading is the only
+     * place that dismisses it.
      */
     static ProgressDialog loadingDialog;
     public static View bottomPanel;
@@ -77,6 +78,11 @@
     ShapePreferences selectionStore;
     AppCatalog maskRepository;
     ImageView saveButton;
+    /**
+     * The capture started by initViews. It is cancelled in onDestroyView so that finishMask never
+     * runs against a view that is gone.
+     */
+    ApplyMaskTask maskTask;
 
     /**
      * runMask returns immediately, so the real work is done on the UI thread in onPreExecute and
@@ -86,8 +92,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The dialog opened here is closed by applyMask, or stays open if capture() is
-            // interrupted.
+            // The dialog opened here is closed by applyMask, by finishMask if capture() is
+            // interrupted, or by onDestroyView if the view goes away first.
             showLoading();
             gpuImageView.setImage(ImageHolder.loadedBitmap);
             sketchFilter = new GPUImageSketchFilter();
@@ -102,8 +108,8 @@
             super.onPostExecute(result);
             try {
                 // capture() is read while the GPU view is still visible, and only then is the view
-                // hidden. If capture() is interrupted, applyMask is skipped and the loading dialog is
-                // never dismissed.
+                // hidden. If capture() is interrupted, applyMask is skipped, so the loading dialog is
+                // closed in the catch below instead.
                 ImageHolder.resultBitmap = gpuImageView.capture();
                 gpuImageView.setVisibility(View.GONE);
                 try {
@@ -114,6 +120,7 @@
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                hideLoading();
             }
         }
 
@@ -214,6 +221,22 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A capture that has not reached finishMask yet is dropped, because it would work on this
+        // view's GPU view after the view is gone.
+        if (this.maskTask != null) {
+            this.maskTask.cancel(false);
+            this.maskTask = null;
+        }
+        // The static dialog is only closed while it still belongs to this fragment's activity. A
+        // view created since then in another activity keeps its own dialog.
+        if (appContext == getActivity()) {
+            hideLoading();
+        }
+        super.onDestroyView();
+    }
+
     private void initViews(View view) {
         this.drawingContainer = view.findViewById(R.id.drawing_view_container);
         this.maskContainer = view.findViewById(R.id.RL_MainMask);
@@ -236,7 +259,8 @@
         // gpuImageView, the image views and selectionStore must be assigned before execute().
         // onPreExecute runs at once and uses gpuImageView, and finishMask later uses selectionStore
         // and the views.
-        new ApplyMaskTask().execute();
+        this.maskTask = new ApplyMaskTask();
+        this.maskTask.execute();
         adContainer = view.findViewById(R.id.adViewContainer);
         setupShapeList();
     }
@@ -266,12 +290,32 @@
      * this fragment's view.
      */
     public static void showLoading() {
+        // A dialog that is still open would otherwise lose its only reference and stay on screen.
+        hideLoading();
         loadingDialog = new ProgressDialog(appContext);
         loadingDialog.setMessage("Loading ...");
         loadingDialog.setIndeterminate(false);
         loadingDialog.setCancelable(false);
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.show();
+    }
+
+    /**
+     * Closes the current loading dialog, if any, and forgets it. A dialog whose window is already
+     * gone is only forgotten.
+     */
+    static void hideLoading() {
+        if (loadingDialog == null) {
+            return;
+        }
+        try {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        loadingDialog = null;
     }
 
     @Override
@@ -304,10 +348,10 @@
             maskLayer.setMask(AppCatalog.shapeMasks.get(shapeIndex).getResourceId());
             mainImage.setVisibility(View.VISIBLE);
             croppedImage.setImageBitmap(ImageHolder.resultBitmap);
-            loadingDialog.dismiss();
-        } catch (Exception e) {
-            e.printStackTrace();
-            loadingDialog.dismiss();
+            hideLoading();
+        } catch (Exception e) {
+            e.printStackTrace();
+            hideLoading();
         }
     }
 }
